The per-diem request entity does not look after its own list of dates. A new request starts with no list at all. Replacing the dates through the setter swaps the collection instance, which Hibernate rejects for a collection that deletes orphans. A date can also sit in the list while it still points at no request, or at a different one. Callers should be able to add, remove, clear or replace dates, with the request always holding one live list and every date in it pointing back at that request.

Today the date collection of a SolicitacaoDiaria is a bare field with a getter and a setter. The field starts null. The setter stores whatever list it receives. The mapping marks it as the inverse side: the foreign key lives in the solicitacaoDiaria field of each SolicitacaoDiariaData. The Hibernate cascade includes DELETE_ORPHAN. Nothing in the entity connects these facts, so every caller has to know them.

The first consequence comes from the inverse side. Putting a date into the list does nothing to the database unless that date's own solicitacaoDiaria is also set to this request. A caller that builds a list and passes it to setSolicitacoesDiariasDatas gets a request that looks complete in memory. The foreign key written for each date, though, depends entirely on whether the caller remembered to set the back-reference. ProtocoloConsultaTest builds a request exactly this way: it creates an empty request, then passes a freshly built list of dates to the setter.

The second consequence comes from orphan deletion. Hibernate tracks orphans against the collection instance it loaded into the entity. For a request loaded from the database, calling the setter with a new ArrayList discards that tracked instance. Hibernate then refuses the flush, because a delete-orphan collection is no longer referenced by its owner. Replacing the dates of an existing request through the only method offered therefore fails. The workaround is to mutate the list returned by the getter by hand, and then the back-references are again the caller's job.

The third consequence is the null start. After new SolicitacaoDiaria(), getSolicitacoesDiariasDatas() returns null. Adding one date means creating a list, setting it, and linking the date. A service that sorts or iterates the list has to hope someone did that first.

My plan is to make the entity own the association. The field is initialised to an empty ArrayList and never swapped for another instance. When Hibernate loads a request, it writes its own collection into the field directly, since the mapping annotations sit on the fields, so the initial list only matters for new requests. Three new methods carry the behaviour. adicionarData links a date to this request and appends it unless it is already there. removerData takes a date out and clears its back-reference. limparDatas unlinks and clears every date. The setter keeps its name and signature, but it becomes a replacement of contents rather than of the reference. It copies the argument first, clears the current dates, then adds each given date through adicionarData.

An alternative the code suggests is to keep the setter as it is and only add the helper methods. That leaves the trap in place for the one method callers already use, so I would rather fix the setter itself. Another alternative is for the getter to return an unmodifiable view. The date service sorts the list in place with Collections.sort, so the getter must keep returning the real, mutable list. I leave the getter's body alone and only document that it hands out the live list.

The setter has a few edge cases. If the argument is the managed list itself, for example after someone takes the list from the getter and passes it back, clearing first would empty it before the copy. So that case only relinks the current elements and returns. Copying the argument before clearing also protects a caller that passes a view onto the managed list. A null argument now clears the dates, instead of leaving the field null. Duplicates in the argument collapse to a single entry, because adicionarData checks contains. A null element is rejected with an IllegalArgumentException rather than stored. Today a null element would be stored silently and then break the service loop that reads the dates.

On orphan handling: when a previously loaded date is left out of the new contents, it is no longer in the tracked collection, so DELETE_ORPHAN removes its row at flush. I also set its solicitacaoDiaria to null so the object graph in memory agrees with that. For an entity scheduled for deletion, Hibernate probably issues no separate update for that field, but this is worth confirming against the column's nullability in a test that flushes. Dates that appear in both the old and the new contents are briefly unlinked by limparDatas and then relinked by adicionarData. They stay in the collection at flush, so Hibernate does not treat them as orphans.

Here is an example with a new request. Today, new SolicitacaoDiaria().getSolicitacoesDiariasDatas() is null. Afterwards it is an empty list, and adicionarData(d) leaves a list of size 1 whose only element is d, with d's solicitacaoDiaria pointing to the request. Callers can notice this: code that tested the list for null before creating one still works, since the list is simply never null now. The constructor that takes only an id no longer leaves every other field null, and its comment has to say so.

Now take a loaded request holding dates A and B, and a call to setSolicitacoesDiariasDatas with a new list of B and C. Today the field points at the new list, C keeps whatever back-reference it had, and the flush fails on the abandoned delete-orphan collection. Afterwards the field is still Hibernate's collection, now holding B and C. A is unlinked and deleted as an orphan, and both B and C point at the request.

There is another deliberate behaviour change that a caller could notice. Later changes to the list a caller passed to the setter no longer reach the request, because its contents were copied. The test that builds a request passes a fresh list and does not touch it afterwards, so it keeps working. The date it passes now also gets linked to the request even if the test did not set that itself. The service that sorts the result of getSolicitacoesDiariasDatas sorts the managed list as before.

Several comments have to change with the code. The class header currently says every member is a plain accessor, and that stops being true. The comment on the collection should explain why the instance is fixed and which methods keep the back-references right. The id-only constructor's comment should say that the date list starts empty. The java.util.ArrayList import is the only new dependency.

A test should pin down several things. The list of a new request is empty and not null. adicionarData links the date and does not add it twice. removerData returns false for a date that is not present, and for one that is present it unlinks it and returns true. The setter keeps the same list instance across calls. Passing the managed list itself to the setter keeps its contents. A null argument clears. Ideally there is also a persistence test that loads a request, replaces its dates and flushes, checking that the dropped date's row is gone and no exception is raised.

@@ -2,13 +2,15 @@
  * JPA entity for a per-diem request, stored in table solicitacaodiaria of schema protocolo as a
  * Documento subtype whose row joins the parent on id_documento. It links lazily to one Designacao
  * and owns a list of SolicitacaoDiariaData rows sorted by their data field, plus the text fields
- * cidades, motivo and discriminacao and a day count. Every member is a plain accessor, and the
- * persistence provider reads and writes the fields.
+ * cidades, motivo and discriminacao and a day count. The persistence provider reads and writes the
+ * fields. The other members are plain accessors, except those for the dates, which keep the list
+ * instance fixed and every date pointing back to this request.
  */
 package mppb.protocolo.model.entities.documento;
 
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +48,10 @@
 	 * Inverse side of the relation, since the solicitacaoDiaria field of SolicitacaoDiariaData
 	 * holds the foreign key. The JPA and Hibernate cascades carry save, merge and delete to the
 	 * dates, and DELETE_ORPHAN deletes a date row taken out of this list when the request is
-	 * flushed.
+	 * flushed. The list is created empty with the entity and never swapped for another instance,
+	 * because Hibernate tracks orphans on the collection it loaded. Change its content through
+	 * setSolicitacoesDiariasDatas, adicionarData, removerData or limparDatas, which also keep the
+	 * solicitacaoDiaria field of each date in step with this list.
 	 */
 	@OneToMany(mappedBy = "solicitacaoDiaria", cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, fetch = FetchType.LAZY)
 	@OrderBy("data")
@@ -54,7 +59,7 @@
 		org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.DELETE,
 		org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.PERSIST
 	})
-	private List<SolicitacaoDiariaData> solicitacoesDiariasDatas;
+	private List<SolicitacaoDiariaData> solicitacoesDiariasDatas = new ArrayList<SolicitacaoDiariaData>();
 	
 	@Column(name = "cidades")
 	private String cidades;
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Sets only the id and leaves every other field null, so the object can stand for an existing
-	 * row by its key.
+	 * Sets only the id and leaves every other field null, apart from the empty list of dates, so the
+	 * object can stand for an existing row by its key.
 	 */
 	public SolicitacaoDiaria(Long id) {
 		super();
@@ -92,12 +97,72 @@
 		this.designacao = designacao;
 	}
 
+	/**
+	 * Returns the live list of dates, never null. It may be sorted in place, but dates should be
+	 * added or removed through the methods below so that their back-reference stays right.
+	 */
 	public List<SolicitacaoDiariaData> getSolicitacoesDiariasDatas() {
 		return solicitacoesDiariasDatas;
 	}
 
+	/**
+	 * Replaces the dates of this request with the given ones. The list held by the request keeps
+	 * its identity, so later changes to the argument do not reach it. Dates left out are unlinked
+	 * and become orphans, every given date is linked back to this request, duplicates are kept
+	 * once, and a null argument clears the dates.
+	 */
 	public void setSolicitacoesDiariasDatas(List<SolicitacaoDiariaData> solicitacoesDiariasDatas) {
-		this.solicitacoesDiariasDatas = solicitacoesDiariasDatas;
+		if (solicitacoesDiariasDatas == this.solicitacoesDiariasDatas) {
+			for (SolicitacaoDiariaData solicitacaoDiariaData : this.solicitacoesDiariasDatas) {
+				solicitacaoDiariaData.setSolicitacaoDiaria(this);
+			}
+			return;
+		}
+		List<SolicitacaoDiariaData> novasDatas = new ArrayList<SolicitacaoDiariaData>();
+		if (solicitacoesDiariasDatas != null) {
+			novasDatas.addAll(solicitacoesDiariasDatas);
+		}
+		limparDatas();
+		for (SolicitacaoDiariaData solicitacaoDiariaData : novasDatas) {
+			adicionarData(solicitacaoDiariaData);
+		}
+	}
+
+	/**
+	 * Links the date to this request and appends it to the list unless it is already there.
+	 */
+	public void adicionarData(SolicitacaoDiariaData solicitacaoDiariaData) {
+		if (solicitacaoDiariaData == null) {
+			throw new IllegalArgumentException("A data da solicitação de diárias não pode ser nula.");
+		}
+		solicitacaoDiariaData.setSolicitacaoDiaria(this);
+		if (!solicitacoesDiariasDatas.contains(solicitacaoDiariaData)) {
+			solicitacoesDiariasDatas.add(solicitacaoDiariaData);
+		}
+	}
+
+	/**
+	 * Takes the date out of the list and unlinks it, so it is deleted as an orphan on flush.
+	 * Returns false when the date was not part of this request.
+	 */
+	public boolean removerData(SolicitacaoDiariaData solicitacaoDiariaData) {
+		if (solicitacaoDiariaData == null || !solicitacoesDiariasDatas.remove(solicitacaoDiariaData)) {
+			return false;
+		}
+		solicitacaoDiariaData.setSolicitacaoDiaria(null);
+		return true;
+	}
+
+	/**
+	 * Unlinks every date and empties the list, keeping the list instance itself.
+	 */
+	public void limparDatas() {
+		for (SolicitacaoDiariaData solicitacaoDiariaData : solicitacoesDiariasDatas) {
+			if (solicitacaoDiariaData != null) {
+				solicitacaoDiariaData.setSolicitacaoDiaria(null);
+			}
+		}
+		solicitacoesDiariasDatas.clear();
 	}
 
 	public String getCidades() {
